The reach governor keeps going back to a band that has already proved too heavy. After a step down the limit lasts one minute and is then dropped completely, so on a steady load the same band is tried, stutters and is abandoned about once a minute for the whole session. It should learn from repeated failures: the first still costs a minute, each further one makes that band wait longer, up to eight minutes, until the band has carried real work steadily. Slowness reported from outside keeps the plain one-minute wait, and a reset forgets everything.

The governor remembers exactly one thing about a failed band: a single ceiling with a single expiry. When a window is heavy it sets the ceiling to the band just below, stamps the expiry as now plus BACKOFF_MS, and steps down. Once that moment passes, tick puts the ceiling back to the top band and zeroes the expiry. From then on nothing records that the band ever failed, let alone how often.

That is fine for a passing spike but poor for a steady load. If band 4 is light and band 5 is heavy, the governor sits on band 4 until the minute is over, sees a light window, climbs to band 5, measures a heavy window and drops back. Nothing in the state differs from the previous round, so the loop has no way to end while the load stays the same.

Each round has a visible cost. Band 5 has to run for at least one window of WINDOW_MS to be judged, and the factor moves twice. Both MissingOutlines and StatusOverlay scale their distances by factor() and mix step() into a signature, so every move probably also triggers a rebuild in the host, on top of the overloaded window itself.

Concrete numbers help. Say band 5 costs 7 ms in a single update, above the 6.0 ms of HEAVY_UPDATE_MS, band 4 is always light, and ticks land on window boundaries. Band 5 fails at 4,000 ms. Under the present rules the ceiling expires at 64,000, band 5 is entered again there and fails at 66,000, is entered at 126,000 and fails at 128,000, and so on every 62 seconds.

With failures counted per band, the first round is identical: the failure at 4,000 holds band 5 until 64,000 and the retry fails at 66,000. This second failure holds it for 120 seconds, so the next attempt comes at 186,000 and fails at 188,000. The third hold is 240 seconds, which puts the following attempt at 428,000. After that the wait stays at 480 seconds.

The cheapest fix would be to raise BACKOFF_MS, but that punishes a single hiccup as hard as a band that never works. A single failure counter beside the existing ceiling is also tempting, yet it would mix up bands: a first failure on band 4 would inherit the history of band 5. The history belongs to the band, so I keep both the count and the release time per band.

Separate release times matter once holds differ in length. Suppose band 5 is held for 240 seconds and, ten seconds later, band 4 fails for the first time. One shared expiry would be overwritten by band 4's minute, and band 5 would open along with it. With a time per band, band 4 opens after its own minute and band 5 stays shut for the rest of its longer one.

This also removes the need for a ceiling. A light window climbs exactly one band, so it is enough to ask whether the next band exists and is open; a held band stops everything above it because there is no way round it. The comparison keeps its present sense: a band is open again at the very millisecond its hold ends. After a severe update the step still drops by two, and the band in between stays open, as it does now with the ceiling at the old band minus one.

Not every heavy window says something about the band. The slow flag alone makes a window heavy, and the hosts pass PerformanceGuardian.detailTier() > 0 there, which is a judgement from outside this class. Such a window still steps down and still holds the band for BACKOFF_MS, but I do not let it count as a strike. Worse frames, an expensive update or too large an update share do count, even if the slow flag is set in the same window.

Strikes also need a way out, otherwise a heavy area early on would slow down every later recovery. I let a band clear its record by carrying work: thirty windows without a heavy one, which is at least a minute at 2,000 ms each. Clearing covers the bands below as well, since a smaller factor should cost less than the one that has just held up. Higher bands keep their strikes, because calm on band 4 proves nothing about band 5.

Windows without any samples are a trap here. A host that has nothing to update would otherwise collect proof while idle. Light already insists on samples for the same reason, so an unsampled window leaves the run where it is, neither extending nor breaking it. The sample count is cleared before the decision, so I have to note whether there were any while it is still there. A change of band starts the run again from zero, because the proof is about one band.

Doubling needs a bound. I stop counting at four strikes, which makes the longest wait eight minutes and keeps the shift small. Someone who leaves a demanding place may therefore wait up to that long for a band that would now be fine. I accept that, since lower bands remain usable meanwhile, and reset() wipes holds, strikes and the calm run together with the rest.

The public shape does not move: both tick forms keep their signatures and return value, and a first failure behaves as it does today for any single band. What a host can notice is that repeated attempts come later. The comments that speak of a ceiling, at the top of the class and on tick, have to describe held bands instead.

A test can drive all of this with made-up clock values. It should pin the retry times 64,000, 186,000 and 428,000 from the example, the cap at 480 seconds, and a slow-only step down that waits one minute however often it repeats. It should also check that thirty sampled calm windows bring the next hold back to a minute while unsampled ones do not, that a long hold on a higher band survives a short one below it, and that reset() clears the lot. One detail for the test author: the first sample after a move is discarded, so each window following a change needs two.

@@ -6,8 +6,13 @@
  * The reach governor: picks a reach factor from a fixed list of bands and
  * adapts it stepwise. It steps down when the measured per-block update
  * cost or the frame time shows the current band is too heavy, and back up
- * while there is headroom, never past a ceiling set by the last step down
- * until that ceiling expires.
+ * while there is headroom, never into a band that is still held after a
+ * step down.
+ *
+ * <p>Every band keeps its own record. Each time a band proves too heavy it
+ * collects a strike, and every further strike doubles the time until the
+ * band is tried again, up to a limit. A band that carries its load for long
+ * enough clears its own strikes and those of the bands below it.
  *
  * <p>A pure state machine: the host feeds it timings, frame timestamps and
  * the wall clock.
@@ -25,8 +30,18 @@
      * Length of one sampling window.
      */
     static final long WINDOW_MS = 2_000L;
-    /** How long the ceiling holds after a step down. */
+    /** How long a band is held after its first strike. */
     static final long BACKOFF_MS = 60_000L;
+    /**
+     * Strikes beyond this many no longer lengthen the hold. Four strikes
+     * hold a band for eight times BACKOFF_MS.
+     */
+    static final int MAX_STRIKES = 4;
+    /**
+     * Sampled windows without a heavy one in between after which the
+     * current band counts as proven and its strikes are cleared.
+     */
+    static final int PROOF_WINDOWS = 30;
     // A window is heavy when any single update exceeds this, or the updates
     // take more than this share of the window.
     static final double HEAVY_UPDATE_MS = 6.0;
@@ -44,13 +59,15 @@
 
     private int step = START;
     /**
-     * Starts at the top band, which means no limit.
-     */
-    private int ceiling = STEPS.length - 1;
-    /**
-     * Zero while no ceiling expiry is pending.
-     */
-    private long ceilingUntil;
+     * Per band, the wall clock time from which it may be entered again.
+     * Zero for a band that was never held.
+     */
+    private final long[] heldUntil = new long[STEPS.length];
+    /**
+     * Per band, how often it proved too heavy since it was last proven,
+     * at most MAX_STRIKES.
+     */
+    private final int[] strikes = new int[STEPS.length];
     /**
      * Negative until the first tick opens a window.
      */
@@ -66,6 +83,11 @@
     private double[] frameMs = new double[256];
     private int frames;
     private int samples;
+    /**
+     * Sampled windows on the current band since the last heavy window or
+     * factor change.
+     */
+    private int calmWindows;
     /** Median window frame time behind the current factor, or -1. */
     private double baselineFrameMs = -1;
 
@@ -124,9 +146,12 @@
     /**
      * Closes the sampling window once WINDOW_MS have passed and decides;
      * true when the reach factor moved. A heavy window steps down one band
-     * (two when a single update was severe) and sets the ceiling just below
-     * the old band for BACKOFF_MS; a light window steps up one band while
-     * below the ceiling and records the frame baseline for the next check.
+     * (two when a single update was severe) and holds the old band, for
+     * BACKOFF_MS at first and for longer when the band keeps failing; a
+     * light window steps up one band unless that band is still held, and
+     * records the frame baseline for the next check. A window that is heavy
+     * only because the host reported slowness holds the band for BACKOFF_MS
+     * without a strike.
      * Without focus the window is reset and nothing changes.
      */
     boolean tick(long nowMs, boolean slow, boolean focused) {
@@ -146,10 +171,6 @@
             return false;
         }
         slowSeen |= slow;
-        if (ceilingUntil != 0L && nowMs >= ceilingUntil) {
-            ceiling = STEPS.length - 1;
-            ceilingUntil = 0L;
-        }
         long span = nowMs - windowStart;
         if (span < WINDOW_MS) {
             return false;
@@ -164,10 +185,11 @@
                 && medianMs > 0
                 && medianMs > baselineFrameMs * (1.0 + FRAME_WORSE) + FRAME_WORSE_MS;
         baselineFrameMs = -1.0; // each raise measures its own baseline
-        boolean heavy = slowSeen
-                || framesWorse
+        // Evidence against the band itself, as opposed to slowness reported by the host.
+        boolean overloaded = framesWorse
                 || maxMs > HEAVY_UPDATE_MS
                 || share > HEAVY_SHARE;
+        boolean heavy = slowSeen || overloaded;
         // Light needs actual samples that stayed well within budget.
         boolean light = !slowSeen
                 && samples > 0
@@ -175,27 +197,29 @@
                 && share < LIGHT_SHARE;
         // A single update this slow skips a band on the way down.
         boolean severe = maxMs > 12.0;
+        boolean sampled = samples > 0;
         windowStart = nowMs;
         slowSeen = false;
         maxMs = 0.0;
         sumMs = 0.0;
         frames = 0;
         samples = 0;
+        trackProof(heavy, sampled);
         int prev = step;
         // Heavy is checked first. A window that is both light and frames-worse steps down.
         if (heavy && step > 0) {
-            // For example, from band 5 (1.5) with a severe update the step goes to band 3. The
-            // ceiling is band 4 for the next 60 s.
-            ceiling = step - 1;
-            ceilingUntil = nowMs + BACKOFF_MS;
+            // For example, from band 5 (1.5) with a severe update the step goes to band 3. Band 5
+            // is held, for 60 s on its first strike, while band 4 stays open.
+            holdBand(nowMs, overloaded);
             step = Math.max(0, step - (severe ? 2 : 1));
-        } else if (light && step < ceiling) {
+        } else if (light && nextBandOpen(nowMs)) {
             step = step + 1;
             baselineFrameMs = medianMs; // the reference the next window judges against
         }
         if (step == prev) {
             return false;
         }
+        calmWindows = 0; // the new band has to prove itself
         // The next sample() is discarded, so the new window starts after the change.
         skipNext = true;
         return true;
@@ -204,8 +228,9 @@
     /** Snaps back to the starting band and clears all state. */
     void reset() {
         step = START;
-        ceiling = STEPS.length - 1;
-        ceilingUntil = 0L;
+        Arrays.fill(heldUntil, 0L);
+        Arrays.fill(strikes, 0);
+        calmWindows = 0;
         windowStart = -1L;
         skipNext = false;
         slowSeen = false;
@@ -217,6 +242,52 @@
         baselineFrameMs = -1.0;
     }
 
+    /**
+     * Holds the current band after a heavy window. With a strike the hold
+     * doubles for every earlier strike; without one it is BACKOFF_MS and
+     * the record of the band stays as it is.
+     */
+    private void holdBand(long nowMs, boolean strike) {
+        long holdMs = BACKOFF_MS;
+        if (strike) {
+            strikes[step] = Math.min(strikes[step] + 1, MAX_STRIKES);
+            // One to four strikes give 60, 120, 240 and 480 s.
+            holdMs = BACKOFF_MS << (strikes[step] - 1);
+        }
+        heldUntil[step] = nowMs + holdMs;
+    }
+
+    /**
+     * Whether there is a band above the current one that is not held. The
+     * step rises one band at a time, so a held band also blocks all bands
+     * above it.
+     */
+    private boolean nextBandOpen(long nowMs) {
+        int next = step + 1;
+        return next < STEPS.length && nowMs >= heldUntil[next];
+    }
+
+    /**
+     * Counts the closed window towards the proof of the current band. A
+     * heavy window starts the count again; a window without samples shows
+     * nothing either way and is ignored.
+     */
+    private void trackProof(boolean heavy, boolean sampled) {
+        if (heavy) {
+            calmWindows = 0;
+            return;
+        }
+        if (!sampled) {
+            return;
+        }
+        calmWindows++;
+        if (calmWindows >= PROOF_WINDOWS) {
+            // The bands below are cheaper, so they are cleared as well. Those above keep theirs.
+            Arrays.fill(strikes, 0, step + 1, 0);
+            calmWindows = 0;
+        }
+    }
+
     /** Upper median (the n/2-th element for even n), or -1 when empty. */
     private double computeMedian() {
         if (frames == 0) {
